The splash screen's timing and navigation are fragile. The three-second pause only starts after the version check returns, so a slow check makes the splash last longer than intended. The next screen is started from a background thread. That launch still happens if the user backs out during the wait, and a rotation can launch the next screen twice. The splash text also uses the default font until the check finishes. The splash should show for about three seconds in total. It should never launch a screen once it has been left, never launch twice, and use its font from the start.

Today the version check and the splash delay run one after the other. onCreate either starts CheckVersionTask or, when Common.isWifi is false, reads the stored force-update flag right away. Every route that does not force an update ends in openApp. openApp creates a plain Thread that sleeps 3000 ms, chooses DashboardActivity or LoginActivity from User.isUserLoggedIn, and calls startActivity and finish from that thread. The clock therefore starts only when the check answers.

Take a check that needs 1200 ms. The user sees the splash for about 4200 ms before the login screen appears. Offline there is no check, so the same user sees it for about 3000 ms. The splash is meant to be a fixed short pause, not network time plus three seconds.

The thread has no link to the activity's lifecycle. If the user presses back during the sleep, the splash finishes, but the thread still wakes up and starts the next screen. The app reappears after the user left it. A rotation during the sleep is worse. onCreate runs again on the new instance, starts a second check and later a second thread, and both threads start the next screen. The user ends up with two login or dashboard screens on the stack. The old thread also keeps the destroyed instance alive through the captured context until it wakes.

The font comes last. setFonts is called only at the end of openApp. While the check is running, tvSplashText shows in the default typeface and switches when the answer arrives. On the force-update path it is never set at all. The code comment says so, but nothing suggests it is wanted.

I want the whole flow to run on the main thread and to follow the activity's lifecycle. A Handler on the main looper fits better than repairing the thread. A posted Runnable can be cancelled in onDestroy with removeCallbacksAndMessages(null). startActivity and finish then run on the main thread, and no sleeping thread holds on to a dead activity. I considered interrupting the thread in onDestroy, but that still leaves the launch off the main thread. The existing catch would also swallow the interrupt only by accident. A Handler is simpler.

For the timing, I record SystemClock.elapsedRealtime() once in onCreate as the moment the splash appeared. openApp then posts the navigation with a delay of Math.max(0, 3000 - elapsed), using a named constant for the 3000. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock. With the 1200 ms check the delay becomes 1800 ms, so the next screen appears about 3000 ms after launch. Offline, elapsed is near zero and the wait stays about 3000 ms, as today. A check slower than three seconds gives a delay of 0, and the app opens as soon as the answer arrives.

Rotation needs that start time to survive, or every rotation would restart the three seconds. I store it in onSaveInstanceState and read it back in onCreate, with the current time as the default. Rotating at 2000 ms then leaves about 1000 ms on the new instance, and the old instance's pending Runnable is removed in its onDestroy. The new instance does run the check again. That matches what the code does today, and the stored flag and the server answer decide again.

Both destinations need one guarded way to leave the splash. I route openForceUpdate and the timer's result through a single private method. It does nothing once a navigation has happened or when isFinishing() is true. That covers a check answer that arrives after the user pressed back, because finish has already run by then.

The Home button raises a similar question. If the splash is in the background when the timer fires, starting the next screen from there is surprising. I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. If the splash is not resumed, the chosen Intent is kept as pending, and onResume carries it out when the user comes back.

The same check also covers the offline force-update path. There, openForceUpdate runs inside onCreate, before the activity is resumed. The Intent is held for a moment and started in onResume, so the flow still ends at ForceUpdateActivity, just a frame later. I avoid isDestroyed so as not to depend on a newer API level. A late check answer on an already destroyed instance finds it not resumed, because onPause came first, and only stores a pending Intent that nobody acts on. That is harmless.

The login decision keeps its timing. User.isUserLoggedIn is still read when the wait ends, not when the splash starts, as the current comment promises. I keep the try/catch with Common.exception around the intent building and launch so that errors are handled as before. InterruptedException can no longer arise.

setFonts moves to onCreate, right after the handler and start time are set up. The splash text then has its font from the first frame on both paths, and the comment about the force-update path never getting the font goes away. The header comment also describes openApp as waiting on a background thread. I rewrite it to describe the total minimum time, navigation on the main thread, the deferral while in the background and the cancellation on destroy.

New imports are Handler, Looper and SystemClock from android.os. Nothing else outside the class changes. The force-update comparison, the stored flag and the offline rule stay as they are. The private compareVersions is untouched.

For tests, the launch test that opens SplashActivity and reads the next started intent should still reach LoginActivity or DashboardActivity. A Robolectric-style harness will probably need to advance the main looper by the remaining delay instead of waiting for a thread. Cases worth pinning down are these. A check answer after 1200 ms opens the next screen at the three-second mark, not at 4200 ms. Finishing the splash before the timer fires starts nothing. Recreating the activity mid-wait starts the next screen exactly once. Pausing before the timer fires defers the launch until resume. The offline forced-update case still lands on ForceUpdateActivity.

@@ -3,14 +3,19 @@
  * fetches version data, and its "android" value is compared with the installed version. An older
  * install stores the force-update flag and opens ForceUpdateActivity; otherwise the flag is
  * cleared and openApp runs. When Common.isWifi returns false, the flag saved by the last check
- * decides. openApp waits three seconds on a background thread and then opens the dashboard or
- * login screen, depending on whether the user is logged in.
+ * decides. openApp waits until three seconds have passed since the splash first appeared, so the
+ * version check counts toward the wait, and then opens the dashboard or login screen on the main
+ * thread, depending on whether the user is logged in. A screen chosen while the splash is in the
+ * background is opened when it returns, and nothing is opened once the splash is destroyed.
  */
 package si.galnedex.b2c.sparmobil.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +32,31 @@
 import si.galnedex.b2c.sparmobil.R;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_SPLASH_START = "splashStart";
+
     private Context context;
+    private Handler handler;
+    private long splashStart;
+    private boolean resumed = false;
+    private boolean navigated = false;
+    private Intent pendingIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         context = this;
+        handler = new Handler(Looper.getMainLooper());
+
+        // The start time survives recreation, so a rotation does not restart the splash wait.
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
+
+        setFonts();
 
         if(Common.isWifi(this)) {
             CheckVersionTask checkVersionTask = new CheckVersionTask(this, new ICheckVersion() {
@@ -119,36 +142,50 @@
 
     private void openForceUpdate() {
         Intent forceUpdateActivity = new Intent(this, ForceUpdateActivity.class);
-        startActivity(forceUpdateActivity);
+        navigate(forceUpdateActivity);
+    }
+
+    /**
+     * Leaves the splash at most once. While the splash is not in the foreground the intent is kept
+     * and started from onResume; once the splash is finishing nothing is started.
+     */
+    private void navigate(Intent intent) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingIntent = intent;
+            return;
+        }
+        navigated = true;
+        pendingIntent = null;
+        startActivity(intent);
         finish();
     }
 
     private void openApp() {
-        // The sleep keeps the splash visible for three seconds. The next screen is chosen by login
-        // state only after the wait, and it is started from this background thread.
-        Thread splashTread = new Thread() {
+        // The splash stays visible until SPLASH_DURATION_MS have passed since it first appeared, so
+        // time spent on the version check counts toward the wait. The next screen is chosen by
+        // login state only after the wait, on the main thread.
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
-                    sleep(3000);
                     Intent i = null;
                     if (User.isUserLoggedIn(context)) {
                         i = new Intent(context, DashboardActivity.class);
                     } else {
                         i = new Intent(context, LoginActivity.class);
                     }
-                    startActivity(i);
-                    finish();
+                    navigate(i);
                 } catch (Exception e) {
                     Common.exception(e);
                 }
             }
-        };
-        splashTread.start();
-
-        // The splash font is set only on this path, so the force-update path never applies it.
-        setFonts();
+        }, remaining);
     }
 
     private void setFonts() {
@@ -158,5 +195,33 @@
         tvSplashText.setTypeface(fontHelper.getRegular());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingIntent != null) {
+            navigate(pendingIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending splash wait must not open a screen after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
